The date wrapper can only go one way. It turns a time into text for a given style, locale and time zone, but nothing turns that text back into a wrapper. An editable combo box, or any code holding a displayed or stored date string, cannot get a value back. Callers would have to rebuild each style's pattern themselves and would drift from the rendering. Text written by the wrapper in any style, including the bracketed "date (time)" styles and a trailing add-on, should be readable back into an equivalent wrapper. Text that does not match should fail clearly rather than be guessed at.

Today `toString` chooses a formatter through a switch on `style`. Month/year, year, the hour/minute/second variants and the plain date each get their own pattern or instance. `ID_STYLE_FULL_DATE_TIME` gets medium/medium, and everything else gets medium date with short time. The formatter is set to `timeZone`, and `addOn` is appended to the output. The two bracket styles, 8 and 10, first fall into that switch's default branch. Two later `if` blocks then build separate date and time formatters and return `date + " (" + time + ")"` without `addOn`. The switch's default formatter is created for them and thrown away.

The missing piece is the reverse direction. The class lives in a combo-box-model package and is used as a cell and list value in many tables. An editable combo box hands back the typed string, and the only way to get a `DateWrapper` from it is to rebuild a `SimpleDateFormat` outside the class. That means copying patterns such as "yyyy / MM", or knowing that style 10 means a LONG date plus a MEDIUM time. Any such copy drifts silently from `toString` the moment one side changes.

The first thing I want is a single source for the formatters. I pull the switch out into a private static `createSingleFormat(style, locale)` that returns the same instance each case produced before. I also add `createBracketDateFormat` and `createBracketTimeFormat` for styles 8 and 10: MEDIUM/SHORT for 8 and LONG/MEDIUM for 10, exactly as the two `if` blocks have them. A small `isBracketStyle` test sits beside them. `toString` then checks the bracket case first and only builds the single formatter when it will really be used. This removes the wasted default formatter, and the comment that explains that waste now has to go. Every style renders exactly as before, because the same factory calls with the same arguments run in the same zone, and `addOn` is still appended only for single-formatter styles. The early return of "" for 0 and for 4294967295000 stays untouched at the top of `toString`.

I considered an instance method that re-reads text into an existing wrapper. I rejected it because every field except `ascending` is fixed at construction, and the class has no setters for time or style. Static factories named `parse` fit the class better. The full one takes the same trio the widest constructor takes (`addOn`, `id`, `locale`) plus a `TimeZone`. A shorter one mirrors the `Date, style, Locale, TimeZone` constructor that most table providers use. Both give back a wrapper whose `toString` reproduces the input for the same style, locale and zone.

For single-formatter styles, parsing trims the text. It strips a trailing add-on if one is present, comparing against the trimmed add-on so that " h" still matches after trimming. It then parses the rest with the shared formatter, set to the zone and made non-lenient. Lenient parsing would accept "31.02.2024" and roll it into March, which is exactly the kind of silent guess an input field must not make. I keep the add-on optional rather than required, because a user typing into a combo box may leave it off.

Parsing also has to consume the whole string. `DateFormat.parse(String)` stops at the first unparsable character and ignores trailing rubbish, so "14:05xyz" would pass as 14:05. A helper, `parseCompletely`, parses with a `ParsePosition` and throws `ParseException` when the result is null or the index has not reached the end. The error offset is taken from the position's error index when set and from its index otherwise.

The bracket styles need a different split. I take the last " (" and require the text to end with ")". The left side is parsed with the bracket date formatter and the inner part with the bracket time formatter, both non-lenient and in the zone. Their fields are then joined in a `GregorianCalendar` for that zone and locale: the date comes from the first part, and hour of day, minute and second come from the second, with milliseconds cleared. I join calendars rather than concatenating the two strings and reparsing, because a locale's combined date-time pattern is not guaranteed to be the date pattern, a space and the time pattern. Both parts are read back in the same zone they were parsed in, so the 1970 offset used for the bare time cancels out. For style 8 the SHORT time has no seconds, so seconds end up 0, which is what `toString` would show anyway.

Empty or blank text gives a wrapper at 0. That matches `toString`, which renders 0 as "", so an emptied combo-box field round-trips. A null zone falls back to UTC, the same default the field already has. The zone is set on the new wrapper directly, because a static method in the class may write the private field. That mirrors what the time-zone constructor does after delegating to the long-based one. A null `addOn` still becomes "" through that constructor.

Styles that show only some fields have a built-in limit. Parsing "14:05" in style 4 gives 1 January 1970 at 14:05 in the zone, and "2024" in style 2 gives 1 January 2024 at midnight. I document that fields missing from the style keep their epoch defaults, instead of inventing a reference date the caller never supplied.

Take style 4 with add-on " h", a German locale and UTC. Today "14:05 h" cannot be turned into anything by the class. With the new factory, the add-on is stripped and "14:05" is parsed. The result is 14·3,600,000 + 5·60,000 = 50,700,000 ms, and `toString` on it gives "14:05 h" again. For style 2 in UTC, "2024" becomes 1,704,067,200,000 ms, and "2024x" throws `ParseException` at offset 4 instead of being accepted.

There is one quirk I keep as it is rather than hide. Parsing "00:00" in style 4 in UTC lands exactly on 0, and that wrapper renders as "", like any wrapper at 0 today. Changing the empty-value sentinel would change what every existing table shows, so I leave that rule alone and only note it.

Nothing else about the wrapper moves. `getCalendar` still uses the JVM default zone or UTC. `compareTo` and the sorting direction are untouched. No constructor signature changes, so all existing `new DateWrapper(..., 0, locale, timeZone)` and style-10 call sites behave identically. The new imports are `ParseException` and `ParsePosition`. The class comment, the comment on `ID_STYLE_FULL` and the comment on the bracket constants gain a line each about parsing, so they stay true.

A test should round-trip every style constant through `toString` and the factory for a couple of locales and a non-UTC zone. It should check that the text is equal after the second `toString`, and that the millis are equal where the style shows every field down to what the stored time has. It should also pin down trailing garbage, an impossible date under non-lenient parsing, a missing " (" or ")" in bracket styles, blank input giving "", and add-on stripping both with and without the add-on present.

@@ -4,11 +4,14 @@
  * time-zone and second-sorting-value variants set their extra field after that call. toString
  * picks a format by style and renders it in timeZone, which defaults to UTC. compareTo orders by
  * time, then by secondSortingValue, and reverses the result unless setSortingOrder(true) was
- * called.
+ * called. The static parse methods read text written by toString in any style back into a
+ * wrapper, using the same formatters, so typed or stored display strings become values again.
  */
 package de.ixsavio.tools.gui.comboboxmodel;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,8 +39,8 @@
     private TimeZone timeZone = TimeZone.getTimeZone("UTC");
 
     /**
-     * ID_STYLE_FULL has no case of its own in toString and gets the default medium date, short
-     * time format.
+     * ID_STYLE_FULL has no case of its own in toString or parse and gets the default medium date,
+     * short time format.
      */
     public static final int ID_STYLE_FULL                   = 0;
     public static final int ID_STYLE_MONTH_YEAR             = 1;
@@ -50,7 +53,8 @@
     public static final int ID_STYLE_FULL_DATE_TIME         = 9;
 
     /**
-     * These two styles ignore addOn and build date and time with separate formatters.
+     * These two styles ignore addOn and build date and time with separate formatters. parse
+     * expects the same "date (time)" shape for them and ignores addOn as well.
      */
     public static final int ID_STYLE_DATE_TIME_SURROUNDED_BY_BRACKETS   = 8;
     public static final int ID_STYLE_DATE_TIME_WITH_SECONDS_SURROUNDED_BY_BRACKETS   = 10;
@@ -132,43 +136,11 @@
             return "";
         }
 
-        DateFormat df;
-        // Styles 8 and 10 reach the default branch here, but that formatter is never used because
-        // the checks below return first.
-        switch (style)
-        {
-            case ID_STYLE_MONTH_YEAR:
-                df = new SimpleDateFormat("yyyy / MM", locale);
-                break;
-            case ID_STYLE_YEAR:
-                df = new SimpleDateFormat("yyyy", locale);
-                break;
-            case ID_STYLE_HOUR_MINUTE:
-                df = new SimpleDateFormat("HH:mm", locale);
-                break;
-            case ID_STYLE_HOUR_MINUTE_SECOND:
-                df = new SimpleDateFormat("HH:mm:ss", locale);
-                break;
-            case ID_STYLE_MINUTE_SECOND:
-                df = new SimpleDateFormat("mm:ss", locale);
-                break;
-            case ID_STYLE_SECOND:
-                df = new SimpleDateFormat("ss", locale);
-                break;
-            case ID_STYLE_DATE:
-                df = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-                break;
-            case ID_STYLE_FULL_DATE_TIME:
-                df = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-                break;
-            default:
-                df = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
-        }
-
-        if (style == ID_STYLE_DATE_TIME_SURROUNDED_BY_BRACKETS)
-        {
-            DateFormat dfDate = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-            DateFormat dfTime = SimpleDateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        // Styles 8 and 10 ignore addOn and join two formatters as "date (time)".
+        if (isBracketStyle(style))
+        {
+            DateFormat dfDate = createBracketDateFormat(style, locale);
+            DateFormat dfTime = createBracketTimeFormat(style, locale);
 
             dfDate.setTimeZone(timeZone);
             dfTime.setTimeZone(timeZone);
@@ -176,23 +148,66 @@
             return dfDate.format(timeInMillis) + " (" + dfTime.format(timeInMillis) + ")";
         }
 
-        if (style == ID_STYLE_DATE_TIME_WITH_SECONDS_SURROUNDED_BY_BRACKETS)
-        {
-            DateFormat dfDate = SimpleDateFormat.getDateInstance(DateFormat.LONG, locale);
-            DateFormat dfTime = SimpleDateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
-
-            dfDate.setTimeZone(timeZone);
-            dfTime.setTimeZone(timeZone);
-
-            return dfDate.format(timeInMillis) + " (" + dfTime.format(timeInMillis) + ")";
-        }
-
         // Only single-formatter styles append addOn; for example style 4 with addOn " h" at 14:05
         // in timeZone gives "14:05 h".
+        DateFormat df = createSingleFormat(style, locale);
         df.setTimeZone(timeZone);
         return df.format(timeInMillis) + addOn;
     }
 
+    /**
+     * Formatter for every style outside the bracket styles; shared by toString and parse so both
+     * always agree on the pattern.
+     */
+    private static DateFormat createSingleFormat(int style, Locale locale)
+    {
+        switch (style)
+        {
+            case ID_STYLE_MONTH_YEAR:
+                return new SimpleDateFormat("yyyy / MM", locale);
+            case ID_STYLE_YEAR:
+                return new SimpleDateFormat("yyyy", locale);
+            case ID_STYLE_HOUR_MINUTE:
+                return new SimpleDateFormat("HH:mm", locale);
+            case ID_STYLE_HOUR_MINUTE_SECOND:
+                return new SimpleDateFormat("HH:mm:ss", locale);
+            case ID_STYLE_MINUTE_SECOND:
+                return new SimpleDateFormat("mm:ss", locale);
+            case ID_STYLE_SECOND:
+                return new SimpleDateFormat("ss", locale);
+            case ID_STYLE_DATE:
+                return SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            case ID_STYLE_FULL_DATE_TIME:
+                return SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+            default:
+                return SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        }
+    }
+
+    private static boolean isBracketStyle(int style)
+    {
+        return (style == ID_STYLE_DATE_TIME_SURROUNDED_BY_BRACKETS)
+            || (style == ID_STYLE_DATE_TIME_WITH_SECONDS_SURROUNDED_BY_BRACKETS);
+    }
+
+    private static DateFormat createBracketDateFormat(int style, Locale locale)
+    {
+        if (style == ID_STYLE_DATE_TIME_WITH_SECONDS_SURROUNDED_BY_BRACKETS)
+        {
+            return SimpleDateFormat.getDateInstance(DateFormat.LONG, locale);
+        }
+        return SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    }
+
+    private static DateFormat createBracketTimeFormat(int style, Locale locale)
+    {
+        if (style == ID_STYLE_DATE_TIME_WITH_SECONDS_SURROUNDED_BY_BRACKETS)
+        {
+            return SimpleDateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+        }
+        return SimpleDateFormat.getTimeInstance(DateFormat.SHORT, locale);
+    }
+
     public Calendar getCalendar()
     {
         return getCalendar(false);
@@ -227,6 +242,98 @@
     public String getAddOn()
     {
         return addOn;
+    }
+
+    public static DateWrapper parse(String text, int style, Locale locale, TimeZone timeZone) throws ParseException
+    {
+        return parse(text, style, "", -1, locale, timeZone);
+    }
+
+    /**
+     * Reads text in the form toString writes for the given style and returns a wrapper with that
+     * style, addOn, id, locale and timeZone (UTC if null). Empty or blank text gives the empty
+     * wrapper at 0. A trailing addOn is stripped for single-formatter styles if present. Fields the
+     * style does not show keep their epoch defaults in timeZone, so "14:05" in style 4 becomes
+     * 1 January 1970, 14:05. Text that does not match the style completely throws ParseException.
+     */
+    public static DateWrapper parse(String text, int style, String addOn, int id, Locale locale, TimeZone timeZone)
+        throws ParseException
+    {
+        TimeZone zone = (timeZone != null) ? timeZone : TimeZone.getTimeZone("UTC");
+        long millis;
+
+        if ((text == null) || (text.trim().length() == 0))
+        {
+            millis = 0;
+        }
+        else if (isBracketStyle(style))
+        {
+            millis = parseBracketed(text.trim(), style, locale, zone);
+        }
+        else
+        {
+            String value = text.trim();
+            String trimmedAddOn = (addOn == null) ? "" : addOn.trim();
+            if ((trimmedAddOn.length() > 0) && value.endsWith(trimmedAddOn))
+            {
+                value = value.substring(0, value.length() - trimmedAddOn.length());
+            }
+
+            DateFormat df = createSingleFormat(style, locale);
+            df.setTimeZone(zone);
+            df.setLenient(false);
+            millis = parseCompletely(df, value.trim()).getTime();
+        }
+
+        DateWrapper wrapper = new DateWrapper(millis, style, addOn, id, locale);
+        wrapper.timeZone = zone;
+        return wrapper;
+    }
+
+    private static long parseBracketed(String text, int style, Locale locale, TimeZone zone) throws ParseException
+    {
+        int open = text.lastIndexOf(" (");
+        if ((open < 0) || !text.endsWith(")"))
+        {
+            throw new ParseException("Missing \" (time)\" part: \"" + text + "\"", text.length());
+        }
+
+        DateFormat dfDate = createBracketDateFormat(style, locale);
+        DateFormat dfTime = createBracketTimeFormat(style, locale);
+        dfDate.setTimeZone(zone);
+        dfTime.setTimeZone(zone);
+        dfDate.setLenient(false);
+        dfTime.setLenient(false);
+
+        Date datePart = parseCompletely(dfDate, text.substring(0, open).trim());
+        Date timePart = parseCompletely(dfTime, text.substring(open + 2, text.length() - 1).trim());
+
+        // Both parts are read back in the zone they were parsed in, so only their fields count
+        Calendar result = new GregorianCalendar(zone, locale);
+        result.setTime(datePart);
+        Calendar time = new GregorianCalendar(zone, locale);
+        time.setTime(timePart);
+
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTimeInMillis();
+    }
+
+    /**
+     * Unlike DateFormat.parse(String), rejects text with anything left over after the date.
+     */
+    private static Date parseCompletely(DateFormat df, String text) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if ((date == null) || (position.getIndex() != text.length()))
+        {
+            int errorIndex = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
     }
 
     public int compareTo(DateWrapper dateWrapper)
